Code that asks for all push tokens to be reported never learns what came of it. A channel without a token, a user who is not logged in, and an upload that gives up after its last retry all end in silence, and that last case does not even reach the failure count. Callers should be able, if they wish, to hear once per channel, on the main thread, whether the token was uploaded, failed, or was not sent and why. Uploads that use up their attempts should be counted as failures. Existing calls must keep working unchanged.

Reporting all tokens is fire and forget today. The method fetches the device id, looks at channels 1 and 2, and hands each available token to reportPushToken, which returns nothing. If getClient(2) yields null, or its token is empty, the if simply falls through. Whoever asked cannot tell that channel 2 was never attempted, as opposed to attempted and accepted.

The next silent exit is inside the upload task. It checks isLogin when it runs and returns at once when nobody is logged in. That is sensible, because the login state can change before the task starts, but it leaves no trace. For a caller it looks exactly like an upload that is still under way.

The third one is more serious. The retry handler is a takeWhile that returns true only while the decremented count is above zero and the user is logged in. When it returns false, the observable given to retryWhen completes, and RxJava passes a completion of that observable downstream as a completion, not as an error. So after the last attempt the subscriber sees neither a value nor an error, and onFailed, which is where pushtoken_upload_failed is counted, is not reached by that route.

Take a logged-in user whose three attempts all fail. The count starts at 3 and goes to 2, 1 and 0. The first two failures each lead to a one-second timer and a new attempt. On the third, count > 0 is false, takeWhile ends, and the upload finishes quietly with no failure count. With the new code the first two failures behave the same, but the third passes the login check and reaches retryDelay with the count at 0, which returns Observable.error with that same throwable. onFailed then counts one failure and the listener hears FAILED for that channel.

That explains why I can't just call a listener from onResponse and onFailed and stop there. The commonest real failure, a service that stays unreachable for all three attempts, would never be announced. Feeding the last error through is what makes the outcome trustworthy, and it also makes the failure metric mean what its name says. This is a visible change for the metric: expect pushtoken_upload_failed to rise, for every upload and not only those that have a listener.

I keep the logout case separate. If the user logs out between attempts, giving up is intended and is not a fault of the service, so it should not inflate the failure count. takeWhile therefore stays, but its condition becomes the login state alone, and when that is false it announces NOT_LOGGED_IN before the sequence completes. Since it no longer decides whether a retry follows, the name shouldRetry would mislead, and I call it canContinue. The trace message keeps its text.

I consider returning an empty observable from flatMap for the logout case and dropping takeWhile altogether. That does not work: an empty inner sequence does not complete the outer one, so retryWhen would wait for a signal that never comes and the subscription would hang. Overriding a completion method in the ApiCallback is another thought, but it depends on how that class handles completion, which I would have to check, and it would have to guess whether a completion follows a success or a surrender.

For the result itself I want four distinct values: SUCCESS, FAILED, NOT_LOGGED_IN and NO_TOKEN. A boolean would merge situations that call for different reactions. A missing token is worth asking about again once the channel has one, a missing login is worth repeating after login, and a failure may be worth a later try. The listener receives the numeric channel, 1 or 2, which is the pushSource the upload already carries for its metrics.

The listener travels as an argument and is not stored in a field. The manager is shared, so a field would let two overlapping requests overwrite each other's listener. As a parameter it is captured by the one task it belongs to and is released when that upload ends. removeText passes null, because its callers have no way to ask for an outcome and its signature comes from the PushNotifier interface.

Threading needs care. The retry callbacks probably run on a network or timer thread, while a skipped upload is discovered on whatever thread starts it. I don't want listeners to depend on that, so each result is posted through the handler the manager already uses to delay uploads. It also means a result never arrives in the middle of the call on the main thread, even when a channel has no token and the answer is known immediately.

As a second example, suppose channel 1 has a token, channel 2 has none, and the user is logged in. Today channel 1 is uploaded and nothing else is observable to the caller. With a listener, channel 2 yields NO_TOKEN almost at once, and channel 1 yields SUCCESS when the response comes. The order across channels is not promised, since a known absence is quicker than a network call, and the method comment says so.

The success count must not leak into this. Its compareAndSet lets pushtoken_upload_success fire only for the first success in the process, so if the notification sat in that branch, the second channel would never be told of its own success. I split the condition so that the metric keeps its once-only rule while every successful response notifies its listener. The flag and getUploadSuccess stay as they are.

Compatibility is simple. The known caller invokes reportAllTokens with no arguments on the shared instance, and that form remains and delegates with a null listener, for which nothing is posted. The instance is also registered as a push listener elsewhere, and the signature of removeText does not move. The argument arrays in reportPushToken's PatchProxy check gain the listener so that they still match the parameters. The new methods carry no such check, as getUploadSuccess carries none, since I have no identifiers to give them.

Tests should pin down one result per channel for each outcome. Three failures while logged in must give exactly three attempts, one failure count and one FAILED. A logout seen at the first failure must give one attempt, no failure count and NOT_LOGGED_IN. Two successful channels must give two SUCCESS results but a single success count. A call without a listener must start the same uploads as one with a listener.

@@ -52,6 +52,30 @@
      */
     private static AtomicBoolean uploadSuccess = new AtomicBoolean(false);
 
+    /**
+     * How the upload of one channel's token ended.
+     */
+    public enum UploadResult {
+        /** The service accepted the token. */
+        SUCCESS,
+        /** Every attempt failed while the user stayed logged in. */
+        FAILED,
+        /** No user was logged in when the upload started or when an attempt failed. */
+        NOT_LOGGED_IN,
+        /** The channel has no client or no token, so nothing was sent. */
+        NO_TOKEN
+    }
+
+    /**
+     * Hears how the upload of each channel ended. It is always called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * pushType is the numeric channel, 1 or 2, as in the PushNotifier callbacks.
+         */
+        void onUploadFinished(int pushType, UploadResult result);
+    }
+
     public static AtomicBoolean getUploadSuccess() {
         return uploadSuccess;
     }
@@ -95,9 +119,9 @@
         // token sends nothing, and env is always 1.
         String deviceId = DeviceUtils.getDeviceId();
         if (pushType == 1 && (client2 = PushClientDelegate.getInstance().getClient(1)) != null && !TextUtils.isEmpty(client2.getToken())) {
-            reportPushToken(client2.getToken(), "DPMTPush", 1, deviceId, pushType);
+            reportPushToken(client2.getToken(), "DPMTPush", 1, deviceId, pushType, null);
         } else if (pushType == 2 && (client = PushClientDelegate.getInstance().getClient(2)) != null && !TextUtils.isEmpty(client.getToken())) {
-            reportPushToken(client.getToken(), "SharkPush", 1, deviceId, pushType);
+            reportPushToken(client.getToken(), "SharkPush", 1, deviceId, pushType, null);
         }
     }
 
@@ -119,11 +143,12 @@
 
     /**
      * pushType is the channel name sent to the service, while pushSource is the numeric channel
-     * used only as the metric value.
-     */
-    private void reportPushToken(String token, String pushType, int env, String deviceId, int pushSource) {
-        if (PatchProxy.isSupport(new Object[]{token, pushType, new Integer(env), deviceId, new Integer(pushSource)}, this, changeQuickRedirect, false, "ab92d5473942e3cfd1fe7284194d75ad", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{token, pushType, new Integer(env), deviceId, new Integer(pushSource)}, this, changeQuickRedirect, false, "ab92d5473942e3cfd1fe7284194d75ad");
+     * used as the metric value and passed to the listener. The listener may be null; otherwise it
+     * hears once how this upload ended.
+     */
+    private void reportPushToken(String token, String pushType, int env, String deviceId, int pushSource, @Nullable UploadListener listener) {
+        if (PatchProxy.isSupport(new Object[]{token, pushType, new Integer(env), deviceId, new Integer(pushSource), listener}, this, changeQuickRedirect, false, "ab92d5473942e3cfd1fe7284194d75ad", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{token, pushType, new Integer(env), deviceId, new Integer(pushSource), listener}, this, changeQuickRedirect, false, "ab92d5473942e3cfd1fe7284194d75ad");
             return;
         }
         Runnable task = new Runnable() {
@@ -138,6 +163,7 @@
                 // Login is checked when the task runs, not when it was scheduled. A user who logs
                 // out during the 600 ms delay therefore sends nothing.
                 if (!UserManagerImpl.getInstance().getUserProfile().isLogin()) {
+                    dispatchUploadResult(listener, pushSource, UploadResult.NOT_LOGGED_IN);
                     return;
                 }
                 // Each run gets its own budget, so the two channels' uploads never share retries.
@@ -159,24 +185,26 @@
 
                             @Override
                             public Object call(Object arg) {
-                                return shouldRetry((Throwable) arg);
+                                return canContinue((Throwable) arg);
                             }
 
-                            public Boolean shouldRetry(Throwable throwable) {
+                            public Boolean canContinue(Throwable throwable) {
                                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "d93bf6e906812d2381bbe5d8e9b20572", 4611686018427387904L)) {
                                     return (Boolean) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "d93bf6e906812d2381bbe5d8e9b20572");
                                 }
                                 // Trace: the first attempt fails and the count drops to 2, so it
                                 // retries; the second fails and it drops to 1, so it retries; the
-                                // third fails and it reaches 0, so it stops. That is at most three
-                                // attempts, and a logout seen at any failure stops at once.
+                                // third fails and it reaches 0, which retryDelay turns into the
+                                // final error. That is at most three attempts. A logout seen at
+                                // any failure completes the sequence at once without an error, so
+                                // it is not counted as a failure and only the listener hears of it.
                                 int count = retryCount.decrementAndGet();
                                 boolean hasLogin = UserManagerImpl.getInstance().getUserProfile().isLogin();
                                 Logger.trace("PushTokenReporter", "retryCount:" + count + ",isLogin:" + hasLogin);
-                                if (count > 0 && hasLogin) {
-                                    return true;
+                                if (!hasLogin) {
+                                    dispatchUploadResult(listener, pushSource, UploadResult.NOT_LOGGED_IN);
                                 }
-                                return false;
+                                return hasLogin;
                             }
                         }).flatMap(new Func1() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,7 +218,13 @@
                                 if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "9871725a835854b58d333aef5d16913c", 4611686018427387904L)) {
                                     return (Observable) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "9871725a835854b58d333aef5d16913c");
                                 }
-                                // Each allowed failure becomes a one-second timer, and its
+                                // With no attempts left, the last error is passed on to the
+                                // subscriber, so that onFailed counts it. Completing here instead
+                                // would end the upload without any outcome.
+                                if (retryCount.get() <= 0) {
+                                    return Observable.error(error);
+                                }
+                                // Each earlier failure becomes a one-second timer, and its
                                 // emission resubscribes to the upload, so retries are spaced one
                                 // second apart.
                                 return Observable.timer(1L, TimeUnit.SECONDS);
@@ -204,9 +238,14 @@
                     public void onResponse(@Nullable Object data) {
                         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "005ddccde7dff28eae1efab1621eee16", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "005ddccde7dff28eae1efab1621eee16");
-                        } else if (PushTokenManager.getUploadSuccess().compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The metric fires once per process, but every success is told to its
+                        // own listener.
+                        if (PushTokenManager.getUploadSuccess().compareAndSet(false, true)) {
                             MonitorReporter.getInstance().reportCount("pushtoken_upload_success", pushSource);
                         }
+                        dispatchUploadResult(listener, pushSource, UploadResult.SUCCESS);
                     }
 
                     @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
@@ -220,6 +259,7 @@
                         // object is null. Every call to this callback reports one count.
                         tags.put("code", String.valueOf(error != null ? error.code : -1));
                         MonitorReporter.getInstance().reportCountWithTags("pushtoken_upload_failed", pushSource, tags);
+                        dispatchUploadResult(listener, pushSource, UploadResult.FAILED);
                     }
                 });
             }
@@ -241,17 +281,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "163f9ddaf8c6b75321d3951f7c018ef4");
             return;
         }
+        reportAllTokens(null);
+    }
+
+    /**
+     * Sends every available token and tells the listener, once for each of the two channels, how
+     * that channel ended. The order of the two results is not fixed. A null listener is allowed
+     * and hears nothing.
+     */
+    public void reportAllTokens(@Nullable UploadListener listener) {
         // The two channels are checked independently, so one channel lacking a client or token
         // does not stop the other. Both use env 1 and the same device id.
         String deviceId = DeviceUtils.getDeviceId();
         PushClient client3 = PushClientDelegate.getInstance().getClient(1);
         if (client3 != null && !TextUtils.isEmpty(client3.getToken())) {
-            reportPushToken(client3.getToken(), "DPMTPush", 1, deviceId, 1);
+            reportPushToken(client3.getToken(), "DPMTPush", 1, deviceId, 1, listener);
+        } else {
+            dispatchUploadResult(listener, 1, UploadResult.NO_TOKEN);
         }
         PushClient client4 = PushClientDelegate.getInstance().getClient(2);
         if (client4 != null && !TextUtils.isEmpty(client4.getToken())) {
-            reportPushToken(client4.getToken(), "SharkPush", 1, deviceId, 2);
-        }
+            reportPushToken(client4.getToken(), "SharkPush", 1, deviceId, 2, listener);
+        } else {
+            dispatchUploadResult(listener, 2, UploadResult.NO_TOKEN);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, whichever thread the outcome became known on.
+     */
+    private void dispatchUploadResult(@Nullable UploadListener listener, int pushType, UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onUploadFinished(pushType, result);
+            }
+        });
     }
 
     private static class InstanceHolder {
